The favorite icon on a filter management row can only be brought up to date by binding the whole row again. That also reloads the thumbnail through Glide and resets the name, just to flip one icon after a favorite is toggled.

The adapter should be able to ask a row to re-read the favorites store and update only its favorite icon. Code that drives the list, including tests that walk the rows, should also be able to ask a row which state its icon currently shows. Binding a row must look exactly as it does today.

Today the favorite icon is decided in one place only: inside `update`, after the thumbnail load and the name text. There it asks `isFavorite` for the bound filter's `filterType.id` and picks `filter_list_favorit_on` or `filter_list_favorit_off` as the background of `favoriteIcon`. The click listener on `favoriteArea` hands the item's model and the holder itself to `listener.onClickFavorite`.

Passing the holder suggests the adapter wants to act on that row after the store changes. But the holder offers nothing narrower than `update`. Running `update` repeats the `GlideApp.with(...).load(...).into(...)` call for a thumbnail that has not changed. A `notifyItemChanged` would do the same through the adapter, probably with a visible flicker of the image on every tap.

The need, then, is a way to refresh only the favorite part from the store, and a way to read back what the row currently displays. The second matters because the only observable effect today is a drawable resource on a view. A test iterating the rows from `FilterScreens.holders(list, FilterManagmentFilterViewHolder.class)` has no clean way to assert a row's favorite state.

I split the icon logic out of `update` into a private method that takes the favorite flag. It sets the drawable in both branches, exactly as now, and records the flag in a new field. The comment about reused holders still showing the previous row's icon moves with the branches, since that is where it applies.

`update` calls this method with `isFavorite(...)` for the incoming item, so binding produces the same backgrounds as before. A new public `refreshFavorite()` calls the same method using the stored `filterManagementFilterItem`'s id. A public `isFavoriteShown()` returns the recorded flag.

I keep `isFavorite` as the single path to the store. Its comment gets widened to say the icon follows the store at each bind or refresh. The file header also needs a sentence saying the favorite state can be re-read without reloading the thumbnail, or it would describe only binds.

I considered flipping the icon optimistically inside the click listener instead of re-reading the store. I reject it. The listener does not know whether the adapter accepted the toggle or what it wrote. The existing comment on `isFavorite` deliberately prefers asking the store over keeping a cached flag. Re-reading after the adapter has done its work keeps that rule.

The new `favoriteShown` field might look like the cached flag that comment warns against. But it only records what was drawn and never decides what to draw, and its own comment says so. I also leave the click listener untouched. What it passes and when it fires stay as they are, so `FilterManagementAdapter` constructing the holder with `(v, listener)` is unaffected.

The one edge case is calling `refreshFavorite()` before the first bind. The stored item is null until `update` assigns it at its end, so the method has nothing to look up and simply returns. `isFavoriteShown()` then reports false, which matches a holder that has not drawn an icon yet.

Inside `update`, the call uses the parameter rather than the field. This avoids depending on the assignment that still comes last. The assignment stays where it is, so the click listener sees the same item as before.

Take a concrete case. A row is bound to a filter with id 5 that the store does not contain, so `update` shows `filter_list_favorit_off`. Then the listener's handler adds 5 to the store. Under the present lines the row keeps showing the off icon until something rebinds it, and that rebind reloads the thumbnail. Under the new lines, calling `row.refreshFavorite()` asks `hasId(5)`, gets true, sets `filter_list_favorit_on`, and makes `isFavoriteShown()` return true. The thumbnail request and name text are not touched.

Binding a row whose id is already in the store gives the on icon both before and after the change. The only difference is that `isFavoriteShown()` now reports true.

A test should pin down three things. After binding, `isFavoriteShown()` equals the store's `hasId` for that row's id. After changing the store and calling `refreshFavorite()`, the shown state follows the store. And `refreshFavorite()` on a holder that was never bound leaves it reporting false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter in the management list with its thumbnail, name and a favorite toggle. Each
- * bind reads the favorites store to pick the on or off icon, and a tap on the favorite area passes
- * the bound item's model and this holder to the adapter listener.
+ * bind reads the favorites store to pick the on or off icon, and the favorite state alone can be
+ * re-read later without reloading the thumbnail. A tap on the favorite area passes the bound
+ * item's model and this holder to the adapter listener.
  */
 package com.linecorp.foodcam.android.filter.adapter.filterManagementAdapter.viewHolder;
 
@@ -25,6 +26,11 @@
     private FilterManagementItemBinding filterManagementFilterViewBinding;
     private FilterManagementAdapter.Listener listener;
     private FilterManagementFilterItem filterManagementFilterItem;
+    /**
+     * The favorite state the icon currently shows, as last read from the favorites store. It only
+     * records what was drawn and never decides what to draw.
+     */
+    private boolean favoriteShown;
 
     public FilterManagmentFilterViewHolder(View itemView, FilterManagementAdapter.Listener listener) {
         super(itemView);
@@ -48,7 +54,7 @@
 
     /**
      * Asks the favorites store on every call, so the icon follows its current content at each bind
-     * rather than a cached flag.
+     * or refresh rather than a cached flag.
      */
     private boolean isFavorite(int filterId) {
         return FilterFavoriteDBManager.INSTRANCE.getFilterFavoriteDB().hasId(filterId);
@@ -62,13 +68,38 @@
                 .into(filterManagementFilterViewBinding.thumbnailImage);
 
         filterManagementFilterViewBinding.nameText.setText(filterManagementFilterItem.getFoodFilterModel().filterType.getIconName());
+        showFavorite(isFavorite(filterManagementFilterItem.getFoodFilterModel().filterType.id));
+        this.filterManagementFilterItem = filterManagementFilterItem;
+    }
+
+    /**
+     * Re-reads the favorites store for the bound item and updates only the favorite icon, so the
+     * adapter can reflect a toggle without a full rebind that reloads the thumbnail. Does nothing
+     * before the first bind, since there is no item to look up yet.
+     */
+    public void refreshFavorite() {
+        if (filterManagementFilterItem == null) {
+            return;
+        }
+        showFavorite(isFavorite(filterManagementFilterItem.getFoodFilterModel().filterType.id));
+    }
+
+    /**
+     * Returns the favorite state the icon shows now, which matches the favorites store as of the
+     * last bind or refresh.
+     */
+    public boolean isFavoriteShown() {
+        return favoriteShown;
+    }
+
+    private void showFavorite(boolean favorite) {
         // Setting a drawable in both branches matters because a reused holder may still show the
         // previous row's icon.
-        if (isFavorite(filterManagementFilterItem.getFoodFilterModel().filterType.id)) {
+        if (favorite) {
             filterManagementFilterViewBinding.favoriteIcon.setBackgroundResource(R.drawable.filter_list_favorit_on);
         } else {
             filterManagementFilterViewBinding.favoriteIcon.setBackgroundResource(R.drawable.filter_list_favorit_off);
         }
-        this.filterManagementFilterItem = filterManagementFilterItem;
+        favoriteShown = favorite;
     }
 }
